The failed-invocations filter lists every SCA end marker in a failed state. When one invocation fails, the failure usually propagates outward, and each enclosing computation ends in a failed state as well. The list then shows one root failure followed by a chain of echoes. Working out where the problem started means scanning past all of them.

Users want an optional mode that keeps only root-cause failures, meaning the innermost selected failure of each chain. It should be off by default, so the existing filter id and the no-argument construction behave exactly as they do today.

Today collectSCAStopMarkers walks the computation tree post-order. It first recurses into every nested Computation and only then looks at the computation's own end. If that end is an SCAMarker whose invocation state is one of the seven failed states, and isFiltered does not reject it, it goes into scaStopRecords. The header comment already spells out the consequence: failures of nested computations come before the failure of the computation that encloses them. When a reference invoke fails deep inside and the caller's computation also ends failed, both markers land in the result, and nothing tells them apart.

That post-order shape is what makes a root-cause mode cheap. By the time the enclosing end marker is examined, the recursion has already appended everything selected from its subtree. If I record the size of scaStopRecords before descending, a larger size afterwards means at least one failure below this computation was selected. In root-cause mode the enclosing end is then skipped. Otherwise it is added as it is now. I use a size delta rather than checking whether the list is empty, because the list is shared across siblings and callers. It may already hold markers from earlier siblings that say nothing about this subtree.

I considered a second pass over the finished list, dropping any marker whose computation encloses another selected marker. That needs ancestry lookups the file does not do anywhere, and it is quadratic for no gain. I also considered making isFailureMarker aware of the mode. That is the wrong layer: it judges a single marker by its state, and "is a root cause" is a property of the marker's position relative to other selections, not of its state. The counter inside the existing recursion is the smallest honest change.

The decision is based on what has been selected, not on raw failure states below. A nested failure that isFiltered rejects does not count. If A ends failedTargetInvoke and its child B ends failedRefInvoke, but isFiltered(B's end) is true, then A is the innermost visible failure and stays in the list. I think that is right for a view: a root cause the user has filtered away cannot be shown, so the closest visible failure is the most useful entry.

Here is a concrete case. A's end is failedTargetInvoke, A contains B whose end is failedRefInvoke, and B contains C whose end is an SCAMarker in a non-failed state. Under the present lines the result is [B.end, A.end]. In root-cause mode, when A is examined the list has grown from its starting size by one (B.end), so A.end is skipped and the result is [B.end]. With the mode off the size check is bypassed and the result is again [B.end, A.end]. For two sibling failures X and Y under a non-failing parent, both stay in either mode, because neither encloses the other.

hasSCAStopMarkers needs no behavioural change, and I want to say so in its Javadoc rather than leave a reader wondering. It answers whether a subtree contains any selected failure. In root-cause mode, any subtree that holds a selected failure also holds an innermost one, namely the deepest selected failure in it. So "has any" and "has a root cause" are the same question. The early return on the computation's own end is still correct too. If that end is a selected failure, either it is itself the root cause or a descendant is, and the answer is true either way. I amend the inline comment there so it does not seem to contradict the new mode.

For configuration, the no-argument constructor has to keep producing today's filter. It is used with the ID constant and compared against fixed row counts. I delegate it to a new boolean constructor with false, so the label and id pass through super exactly as now. I also add an isRootCauseOnly/setRootCauseOnly pair, so a view action can toggle the mode on an already registered filter instance. That is probably how the filter is held, since it is constructed once alongside the start and stop filters. Whether the parent caches children between calls still has to be checked. If it does, toggling should be followed by whatever refresh the view already does when filters change. The setter itself only flips the field.

The Javadoc on collectSCAStopMarkers and the file header both need a sentence on the new mode. The header's statement about ordering stays true: root-cause mode only removes entries, and the remaining ones keep their post-order positions. The inline comment about descending into every nested computation also stays true. I extend it to explain why the size is recorded before the loop.

As for edge cases, a null computation or list still returns early before any size is read. A computation whose end is not an SCAMarker never adds anything itself, but its subtree's selections still count for the ancestors above it, because the counter is only consulted when a marker would be added. A failure in a leaf computation always has a size delta of zero and is always kept.

Tests should pin several things. The default filter returns the same failures, in the same order, as before. With root-cause mode on, a nested failure chain yields only the innermost marker. Sibling failures are both kept. A filtered-out inner failure lets its enclosing failure through. hasChildren-style queries give identical answers in both modes. Toggling the setter between two row queries on the same instance should also show the list shrinking and growing back.

Nothing else in the file has to move. isFailureMarker keeps its seven states, and the filter id, the label and the signatures of the two protected hooks stay exactly as they are. Overriding subclasses or the parent's getChildren and hasChildren therefore see no difference unless the mode is switched on.

@@ -5,6 +5,10 @@
  * one of the failed states, and which isFiltered does not reject. Collection stays post-order like
  * the parent's, so failures of nested computations come before the failure of the computation that
  * encloses them.
+ * The filter can optionally be limited to root-cause failures: an end marker is then dropped when a
+ * failure inside its own computation has already been selected, so a failure that merely propagates
+ * outward is reported once, at the innermost computation where it is visible. This mode is off by
+ * default.
  */
 package com.ibm.wbi.xct.view.ui.facade.filter.type.impl;
 
@@ -22,13 +26,39 @@
 
 	public static final String ID = "soa.test.xct.ScaFailureFilter"; //$NON-NLS-1$
 
+	/** when true, only failures that enclose no other selected failure are kept */
+	private boolean rootCauseOnly = false;
 
 	public XctScaFailureFilterImpl() {
-		super( ID, Messages._UI_HT_FailMarkerLabel );
+		this( false );
 	}
 
 	/**
-	 * Only select SCA end markers with a failure invocation state
+	 * @param rootCauseOnly true to keep only the innermost selected failure of each failing chain
+	 */
+	public XctScaFailureFilterImpl( boolean rootCauseOnly ) {
+		super( ID, Messages._UI_HT_FailMarkerLabel );
+		this.rootCauseOnly = rootCauseOnly;
+	}
+
+	/**
+	 * @return true if failures enclosing another selected failure are left out
+	 */
+	public boolean isRootCauseOnly( ) {
+		return rootCauseOnly;
+	}
+
+	/**
+	 * @param rootCauseOnly true to leave out failures that enclose another selected failure
+	 */
+	public void setRootCauseOnly( boolean rootCauseOnly ) {
+		this.rootCauseOnly = rootCauseOnly;
+	}
+
+	/**
+	 * Only select SCA end markers with a failure invocation state.
+	 * In root-cause mode an end marker is skipped when a failure nested in its computation has
+	 * already been selected.
 	 */
 	protected void collectSCAStopMarkers( Computation computation,  List scaStopRecords ) {
 		if( computation == null || scaStopRecords == null ) {
@@ -37,7 +67,9 @@
 
 		List children = XctModelUtils.getSafeProgressList( computation );
 		// Every nested computation is descended into whether or not it is filtered; only the end
-		// markers themselves are checked against isFiltered.
+		// markers themselves are checked against isFiltered. The list size is recorded first so
+		// that failures selected inside this computation can be told apart from earlier entries.
+		int selectedBefore = scaStopRecords.size( );
 		for( Iterator iter=children.iterator( ); iter.hasNext( ); ) {
 			Progress next = (Progress)iter.next( );
 			if( next instanceof Computation ) {
@@ -49,13 +81,19 @@
 		if( computation.getEnd( ) instanceof SCAMarker ) {
 			SCAMarker end = (SCAMarker)computation.getEnd( );
 			if( isFailureMarker( end ) && ! isFiltered( end ) ) {
-				scaStopRecords.add( computation.getEnd( ) );
+				// In root-cause mode a failure already selected below this computation is the
+				// origin; this end marker would only report its propagation.
+				if( ! rootCauseOnly || scaStopRecords.size( ) == selectedBefore ) {
+					scaStopRecords.add( computation.getEnd( ) );
+				}
 			}
 		}
 	}
 
 	/**
-	 * Only select SCA end markers with a failure invocation state
+	 * Only select SCA end markers with a failure invocation state.
+	 * Root-cause mode gives the same answer here: any subtree holding a selected failure also
+	 * holds an innermost one.
 	 */
 	protected boolean hasSCAStopMarkers(Computation computation) {
 		if( computation == null ) {
@@ -63,7 +101,8 @@
 		}
 		
 		// The computation's own end marker is tested before its children, so a match here ends the
-		// search without walking the subtree.
+		// search without walking the subtree. In root-cause mode this still holds: either this
+		// marker is the root cause or a nested failure is.
 		if( computation.getEnd( ) instanceof SCAMarker ) {
 			SCAMarker end = (SCAMarker)computation.getEnd( );
 			if( isFailureMarker( end ) && ! isFiltered( end ) ) {
